The filter helper in the search tests can only tap rows that the sheet's list has already laid out. RecyclerView keeps views only for rows in or near its visible part, so any tab or value further down (a long country or varietal list, say) counts as missing. The failure message then names only the attached rows, although its comment promises every row. A malformed pick also fails with a bare index error after half of it has been tapped. The helper should reach every row and explain any failure plainly, and a test should pin down the message.

The filter helper works in two steps. It opens the sheet from the intent that the results screen recorded. For each pick such as "Type:White" it calls tap twice: once on the type list for the tab, and once on the category list for the row. tap walks list.getChildCount() and list.getChildAt(i), matches a row when one of the lines from HomeTest.shown equals the name, and clicks it. When nothing matches it throws an AssertionError built from HomeTest.shown(list).

The flaw is that a RecyclerView's children are not its rows. They are only the views the layout manager has attached, meaning the rows in the viewport plus perhaps one or two cached beside it. getChildCount() can be much smaller than getAdapter().getItemCount(). Any row past the visible part of the sheet has no child view, so tap cannot find it and reports it as missing even though the user could scroll to it and tap it. Child order is layout order rather than adapter order, so the index in the loop is not a row number either.

The error message shares the same blind spot. The comment beside the loop says that "the error lists every row's text", but HomeTest.shown(list) can only report what is shown. A row below the fold is absent from both the search and the message that should explain the failure. Someone reading such a failure would conclude that the sheet lacks the row. That is misleading, because the app has the row and only the helper cannot get to it.

The tests already depend on lists that may grow. filterIdListsOrWithinAndAndAcross picks two countries, a size, two price bands, a type and a varietal across five tabs. Whether each one is attached depends on the Robolectric screen size and the row height. Nothing in the helper guarantees it, so these tests pass or fail on layout accidents instead of on the app's behaviour.

Second, the pick parsing is fragile. tap is called with pick.split(":")[0] and then with pick.split(":")[1]. A pick without a colon, for example a bare "Country", taps the Country tab first and only then throws ArrayIndexOutOfBoundsException: 1 while evaluating the second argument. The sheet is left half driven and the message says nothing about the pick. A pick with two colons quietly uses the middle part. The comment even records the index-1 throw as the documented behaviour, which shows it was noticed but never made into a proper error.

For the row search I want to walk adapter positions, not children. For each position from 0 up to getAdapter().getItemCount(), I call scrollToPosition(position) and wait until findViewHolderForAdapterPosition(position) returns a holder. Then I read that holder's itemView through HomeTest.shown, exactly as the current check does. The matching rule stays the same: the shown text is split on "\n" and one line must equal the name exactly. The click and the idle waitFor("ok", () -> true) after it also stay as they are. I put the scroll-and-wait in its own small helper so the loop reads plainly. Its lambda then captures a method parameter, which is effectively final.

Other approaches are possible. I could make the sheet taller so that everything fits, but that depends on the device configuration and says nothing to the next reader. I could call performClick on a view obtained by binding the adapter by hand, but the click listeners are most likely set up when the row is bound inside the RecyclerView, so a detached bound view might not act like a real tap. Scrolling to the position is what a user does and keeps the real view hierarchy. scrollToPosition only asks for a layout, so the row appears after the next layout pass. I expect waitFor to run the main looper, because the scrolling paging test already relies on it to settle layout after scrollBy, so polling for the holder should work here too. Still, this is the part to watch when the test first runs.

While walking, I collect each row's shown text into a string. If no row matches, the AssertionError names the wanted text and then lists every row's text, scrolled-to rows included. The existing comment becomes true, and a failure reads as "the app really lacks this row". I keep the exception type as AssertionError, so the failure looks the same to the runner as before and only the message is more complete.

For parsing I split once, check that there are exactly two parts, and throw an IllegalArgumentException naming the bad pick before anything is tapped. "Club price" is still handled first, so its path does not change. Every current pick has exactly one colon, including "Price:$20 to $50" and "Price:Under $20", so they split exactly as before. The only difference is that a mistaken pick now fails early and says why. I update the comment that described the index-1 throw.

An example: picking "Country:France". Today tap runs over whatever children are attached to the type list. If the Country tab is one of them, it is clicked, and then France is searched among the attached children of the category list. If France sits below the fold there, the result is an AssertionError whose text lists only the attached rows. With the new loop the category list is scrolled through position by position until France's holder appears, and it is clicked there. If France truly does not exist, the error lists every country the adapter holds.

A second example: the pick "Country". Today the type tap clicks Country and then the second split throws ArrayIndexOutOfBoundsException. Now the length check rejects it before the first tap, with a message that names "Country" and the expected forms.

To pin down the new behaviour I add a test that opens the sheet the same way the filter helper does. It asks tap for a tab named "Absinthe" on the type list, catches the AssertionError, and requires the message to contain each tab the other tests use: Type, Country, Size, Price and Varietal. If the helper went back to reading only attached children, any tab below the fold would drop out of the message and this test would fail. The test needs no catalogue data beyond tab names the file already depends on.

The class comment describes how the filter helper works, so I extend it to say that the helper scrolls each list of the sheet to reach its rows. No test assertion is loosened. filter keeps its shape and its closing wait on the search model's JSON, and everything that calls filter passes the same arguments as before. No new import is needed: View comes from the existing android.view wildcard, and RecyclerView, Arrays and the assertions are already imported.

@@ -3,8 +3,9 @@
  * a category, opening one without cached home data, searching from the keyboard, suggestions and
  * completion on the home search tab, the three-character minimum, and the filter sheet. Results
  * are compared as strings of product IDs built from the activity's latest response. The filter
- * helper runs FiltersActivity by hand, returns its result, and waits until the response's search
- * model matches the one the screen sent.
+ * helper runs FiltersActivity by hand, scrolling each list of the sheet to reach rows below its
+ * visible part, returns its result, and waits until the response's search model matches the one
+ * the screen sent.
  */
 package com.galnevel.liquorworld.Search;
 
@@ -199,9 +200,14 @@
                 continue;
             }
             // "Type:White" picks the tab "Type" in the type list and then the row "White" in the
-            // category list. A pick without a colon throws on index 1.
-            tap(sheet, R.id.typeRecyclerView, pick.split(":")[0]);
-            tap(sheet, R.id.categoryRecyclerView, pick.split(":")[1]);
+            // category list. A pick that is not exactly one tab and one row is a mistake in the
+            // test, so it is rejected before anything on the sheet is tapped.
+            String[] tabAndRow = pick.split(":");
+            if (tabAndRow.length != 2) {
+                throw new IllegalArgumentException("pick " + pick + " is neither Tab:Row nor Club price");
+            }
+            tap(sheet, R.id.typeRecyclerView, tabAndRow[0]);
+            tap(sheet, R.id.categoryRecyclerView, tabAndRow[1]);
         }
         click(sheet, clear ? R.id.btn_clear_filter : R.id.img_apply_filter);
         shadowOf(results).receiveResult(asked, shadowOf(sheet).getResultCode(), shadowOf(sheet).getResultIntent());
@@ -211,18 +217,35 @@
                 results.productGetListResponse.getProductSearchModel()).equals(new Gson().toJson(results.productSearchModel)));
     }
 
+    /**
+     * Taps the row whose shown text lines include the name. The list only holds views for rows in
+     * or near its visible part, so each row is scrolled into view by its adapter position before
+     * it is read, and a row further down the sheet is found the same way as the first.
+     */
     private static void tap(Activity sheet, int listId, String name) {
         RecyclerView list = sheet.findViewById(listId);
-        for (int i = 0; i < list.getChildCount(); i++) {
+        waitFor("ok", () -> list.getAdapter() != null);
+        String seen = "";
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = row(list, position);
+            String shown = HomeTest.shown(row);
             // A row matches only if one of its shown text lines equals the name exactly. If none
-            // does, the error lists every row's text.
-            if (Arrays.asList(HomeTest.shown(list.getChildAt(i)).split("\n")).contains(name)) {
-                list.getChildAt(i).performClick();
+            // does, the error lists every row's text, including rows that had to be scrolled to.
+            if (Arrays.asList(shown.split("\n")).contains(name)) {
+                row.performClick();
                 waitFor("ok", () -> true);
                 return;
             }
-        }
-        throw new AssertionError(name + " not in " + HomeTest.shown(list));
+            seen += shown + "\n";
+        }
+        throw new AssertionError(name + " not in " + seen);
+    }
+
+    /** Scrolls the list until the row at the adapter position has a view, and returns that view. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -266,4 +289,23 @@
         sheet.pause().stop().restart().start().resume();
         assertTrue(((Checkable) sheet.get().findViewById(R.id.sw_club_price)).isChecked());
     }
+
+    @Test
+    public void aMissingFilterRowNamesEveryRowOfTheList() {
+        SearchResultActivity wine = wine();
+        click(wine, R.id.img_filter);
+        FiltersActivity sheet = launch(shadowOf(wine).getNextStartedActivityForResult().intent);
+        // No tab is called "Absinthe", so the tap must fail, and its message must name every tab,
+        // including any that lie below the visible part of the type list.
+        AssertionError missing = null;
+        try {
+            tap(sheet, R.id.typeRecyclerView, "Absinthe");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull("no tab is named Absinthe", missing);
+        for (String tab : new String[] {"Type", "Country", "Size", "Price", "Varietal"}) {
+            assertTrue(missing.getMessage(), missing.getMessage().contains(tab));
+        }
+    }
 }
